The hat layer builds its three upper tiers by hand, and each tier repeats the same two steps: an empty pivot with an offset, then a child whose name is the pivot's name plus _r1, holding the tilted cube. The shared -22.5 degree tilt is also written out twice. This makes adding or retuning a tier error-prone. Please simplify the tier setup so the pattern lives in one place. The baked layer must stay exactly as it is today.

Today createBodyLayer builds the brim as the head part and then hand-writes three pairs of calls. Each pair first adds an empty part named hat2, hat3 or hat4 with a plain offset pose, using an empty builder from CubeListBuilder.m_171558_(). It then adds a child to that pivot whose name is the pivot's name with _r1 appended, holding one cube and a rotated pose. The first two children use the same x rotation, -0.3927F, typed out twice. Only a comment ties that literal to its meaning of about -22.5 degrees. The name suffix, the empty builder and the nesting rule all repeat three times. A typo in one _r1 name, or a tilt retuned in one tier but not the other, would slip through silently.

I want one private static helper that takes the parent, the pivot name, the pivot offset, the cube builder and the cube's pose. It adds the empty pivot, hangs name plus "_r1" off it, and returns the pivot so the next tier can attach to it. Returning the pivot rather than the rotated child matters, because the existing comment says deeper pivots hang off the unrotated pivot. The helper keeps that rule true by construction. I also want a private constant, HAT_TILT, for the shared -0.3927F, with the degree note moved onto it. The tip keeps its own -0.7854F inline, since it is used once and already has its own comment.

I thought about going further and passing raw floats for the offset, texture origin, cube bounds and deformation, so each call site would only list numbers. That would mean a dozen positional float arguments, which is easy to misorder and harder to read than the existing PartPose and CubeListBuilder calls. Passing the already-built PartPose and CubeListBuilder keeps each tier's geometry readable in the file's own style. The helper then only owns the part that really repeats.

The baked output must not change. Part names stay hat2, hat2_r1, hat3, hat3_r1, hat4 and hat4_r1, because "hat2" + "_r1" gives "hat2_r1". The insertion order under each parent is also unchanged. hat2 is added to head first, then hat2_r1 under hat2, and only after the helper returns does hat3 go under hat2. That is the same sequence the hand-written lines produce. As one example, the hat3 tier today has a pivot at 1.75, -4.0, 2.0 under hat2 and a 4 by 4 by 4 cube at texture 24,21 rotated -0.3927 about x around 2.0, 2.0, 2.0. The new call passes those same values and HAT_TILT equals -0.3927F, so the resulting part is identical. The tip tier is a leaf, so its returned pivot is simply ignored. No hat4 local is needed any more.

Nothing outside the method changes. The constructor still looks up head, LAYER_LOCATION and the public head field stay the same, and the 64 by 64 texture size is untouched. Registration passes Modelwitchhat::createBodyLayer as a supplier, and that still compiles and yields the same definition. The comment block describing empty pivots and _r1 children is rewritten so it describes the helper's segments, and it stays accurate.

A test worth having would bake this layer and check two things. It should confirm that the path head, hat2, hat3, hat4 exists. It should also confirm that each of those pivots has exactly one _r1 child carrying its cube. That way any later change to the helper's naming or nesting shows up at once.

@@ -24,6 +24,8 @@
 public class Modelwitchhat<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_magic", "modelwitchhat"), "main");
+	// -0.3927 radians is about -22.5 degrees about x, shared by the two middle tiers.
+	private static final float HAT_TILT = -0.3927F;
 	public final ModelPart head;
 	public Modelwitchhat(ModelPart root) {
 		this.head = root.m_171324_("head");}
@@ -32,19 +34,24 @@
 	PartDefinition partdefinition = meshdefinition.m_171576_();
 	// The 10 by 2 by 10 brim is grown by 0.5 on each side, making it 11 by 3 by 11 when drawn.
 	PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(-5.0F, -7.9F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-	// Empty pivots such as hat2 only carry an offset; the _r1 children hold the cubes and their
-	// own rotation, so a tilt turns one cube only, and deeper pivots hang off the unrotated pivot
-	// instead.
-	PartDefinition hat2 = head.m_171599_("hat2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.25F, -12.05F, -3.0F));
-	// -0.3927 radians is about -22.5 degrees about x.
-	hat2.m_171599_("hat2_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.75F, -2.45F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 3.5F, -0.3927F, 0.0F, 0.0F));
-	PartDefinition hat3 = hat2.m_171599_("hat3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.75F, -4.0F, 2.0F));
-	hat3.m_171599_("hat3_r1", CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-2.5F, -2.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 2.0F, -0.3927F, 0.0F, 0.0F));
-	PartDefinition hat4 = hat3.m_171599_("hat4", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.75F, -2.0F, 2.0F));
+	// Each tier is an empty pivot such as hat2 that only carries an offset, plus an _r1 child that
+	// holds the cube and its own rotation, so a tilt turns one cube only, and deeper pivots hang
+	// off the unrotated pivot instead.
+	PartDefinition hat2 = addTiltedSegment(head, "hat2", PartPose.m_171419_(-3.25F, -12.05F, -3.0F),
+		CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.75F, -2.45F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 3.5F, HAT_TILT, 0.0F, 0.0F));
+	PartDefinition hat3 = addTiltedSegment(hat2, "hat3", PartPose.m_171419_(1.75F, -4.0F, 2.0F),
+		CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-2.5F, -2.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 2.0F, HAT_TILT, 0.0F, 0.0F));
 	// This 1 by 3 by 1 tip reuses texture offset 0,0, the brim's origin, and tilts -0.7854
 	// radians, about -45 degrees.
-	hat4.m_171599_("hat4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.25F, -2.0F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.5F, 1.0F, 0.5F, -0.7854F, 0.0F, 0.0F));
+	addTiltedSegment(hat3, "hat4", PartPose.m_171419_(1.75F, -2.0F, 2.0F),
+		CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.25F, -2.0F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.5F, 1.0F, 0.5F, -0.7854F, 0.0F, 0.0F));
 	return LayerDefinition.m_171565_(meshdefinition, 64, 64);}
+	// Adds an empty pivot called name at offset and a child called name_r1 holding cube at pose,
+	// and returns the unrotated pivot so the next tier hangs off it.
+	private static PartDefinition addTiltedSegment(PartDefinition parent, String name, PartPose offset, CubeListBuilder cube, PartPose pose) {
+		PartDefinition pivot = parent.m_171599_(name, CubeListBuilder.m_171558_(), offset);
+		pivot.m_171599_(name + "_r1", cube, pose);
+		return pivot;}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 	@Override
